The course detail block gives the course date in the Jalali calendar only, because the calendar is fixed where the date line is built. Someone who goes by another calendar has to convert the date by hand before knowing which day the course falls on.

Let the code that builds the block optionally name a second calendar when constructing it. The same date should then also appear in that calendar, in parentheses after the Jalali date and before the time, still on one line. Nothing should be repeated when the second calendar is Jalali or the course has no date. Blocks built without the option must look exactly as they do today.

The date line is built in the kind-1 body. It sets a local `calendarType` to `CalendarType.JALALI`, reads a `Context` from the composer, and joins `CommonUtils.formatDate` and `CommonUtils.formatTime` with a spaced hyphen. The calendar is a literal in the drawing code, and the only constructor takes a course and a kind, so whoever builds the block has no way to ask for anything else. `formatDate` already accepts a calendar type as an argument, so the formatting side is ready for this and only the choice is missing.

I considered letting the caller replace the calendar outright. That is slightly smaller, but it forces a choice between two groups of readers: a screen switched to another calendar would lose the Jalali date that everyone sees today. Keeping Jalali first and adding the other date behind it serves both, and it makes the option purely additive. The field is therefore a nullable `secondaryCalendar`, where null means the line stays as it is.

I also considered a separate row for the second date. The values are drawn one call after another, while the fixed strings come from a nested kind-0 instance, so the two sets probably line up only because their counts agree. An extra value row would need an extra label, and that would need a new string resource. Putting the second date in parentheses on the existing line avoids all of that, since there is still exactly one text call for date and time.

The two-argument constructor has to stay, because other code probably builds the block through it and the nested kind-0 instance certainly does. I make it delegate to a three-argument constructor with null, so each existing construction gets the behaviour it has now. The kind-0 instance can keep using the short form: according to the class comment it draws only the fixed resource strings, so a calendar would mean nothing to it.

The easy mistake here is the hand-over between kinds. The entry body does not draw the date; it wraps a new kind-1 instance for the same course. If I only stored the calendar on the outer object, the kind-1 instance would be built with null and the option would silently do nothing. So the default branch has to pass `secondaryCalendar` along with the course. That branch creates the nested instance each time it draws, so the value always comes from the outer object of that moment.

Building the text now involves a condition, so I move it out of the drawing body into a private method, `scheduleText`, which takes the `Context`. The read of the `Context` through `v0_2.b` stays in the body next to the composer. The method only formats, and the text call receives one finished string with all its other arguments unchanged.

Two cases must not produce a second date. If the caller passes `CalendarType.JALALI`, the parentheses would repeat the date just given, so I skip it. If the course date is null, the present line still hands null to both format methods, and whatever they return is shown. I keep that, but I do not ask for a second rendering of a missing date, because that would most likely put the same placeholder in parentheses. I use a `StringBuilder` that starts empty and appends each result, so a null result would still print as it does with string concatenation rather than fail in a constructor.

As an example, suppose `formatDate` gives 1403/01/01 for the Jalali calendar and 2024/03/20 for some other one, and `formatTime` gives 10:00. Today the line is "1403/01/01 - 10:00" and nothing can alter that. Afterwards, a block built with two arguments still gives "1403/01/01 - 10:00", while one built with the other calendar as third argument gives "1403/01/01 (2024/03/20) - 10:00". With Jalali as the third argument the result is again "1403/01/01 - 10:00".

For a null date, suppose both format methods return a dash. The line is then "- - -" under the present code, and it stays "- - -" whichever second calendar is given. What the helpers really return for null still has to be checked, but the outcome does not depend on it, since the same two calls are made with the same arguments and joined by the same separator.

A test should pin down those four cases: no second calendar, a different one, Jalali itself, and a null date. It should start from the entry kind rather than kind 1, because only that route exercises the hand-over. It is also worth checking that `CalendarType` offers the calendars that screens will want; I refer only to `JALALI` by name, so nothing here depends on what the others are called.

@@ -3,6 +3,9 @@
  * and 1 wraps a kind-1 instance and passes it to e_2.c. Kind 1 draws the course's values and nests
  * a kind-0 instance under a provided colour. Kind 0 draws the fixed resource strings. Each body
  * ends through N() instead when the changed flags mask to 2 and z() is true.
+ *
+ * The course date is always given in the Jalali calendar. An instance built with a secondary
+ * calendar adds the same date in that calendar, on the same line.
  */
 package app.course.ui;
 
@@ -28,9 +31,24 @@
     public final int kind;
     public final CourseUiState course;
 
+    /**
+     * Calendar in which the course date is repeated after the Jalali date, or null to give the
+     * Jalali date alone.
+     */
+    public final CalendarType secondaryCalendar;
+
     public CourseDetailContent(CourseUiState course, int kind) {
+        this(course, kind, null);
+    }
+
+    /**
+     * Builds the block with the course date also given in secondaryCalendar. Null or JALALI
+     * leaves the date line with the Jalali date alone.
+     */
+    public CourseDetailContent(CourseUiState course, int kind, CalendarType secondaryCalendar) {
         this.kind = kind;
         this.course = course;
+        this.secondaryCalendar = secondaryCalendar;
     }
 
     @Override
@@ -74,14 +92,11 @@
                     // while the values drawn below stay outside the provider.
                     s0.r_2.a(contentColorLocal.a(new l1.w_2(labelColor)), a1.d_2.b(1011091147, new CourseDetailContent(course, 0), composerImpl), composerImpl, 56);
                     z2_2.b(course.productName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    // The calendar type is fixed to JALALI, and the Context is read from the
-                    // composer through v0_2.b.
-                    CalendarType calendarType = CalendarType.JALALI;
+                    // The Context is read from the composer through v0_2.b.
                     Context context = (Context) composerImpl.k(v0_2.b);
-                    Long date = course.date;
-                    // Renders one line: the formatted date, a spaced hyphen, then the formatted
-                    // time, both from the same nullable date.
-                    z2_2.b(CommonUtils.formatDate(date, calendarType, context) + " - " + CommonUtils.formatTime(date, context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    // Renders one line even with a secondary calendar, so the values keep
+                    // matching the fixed strings in number.
+                    z2_2.b(scheduleText(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     z2_2.b(UiHelpersKt.formatNumber(course.capacity), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     z2_2.b(course.status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     String description = course.description;
@@ -99,8 +114,8 @@
                 if ((changed & 11) != 2 || !((s0.q_2) composer).z()) {
                     // Wraps a kind-1 instance for the same course under a fixed key and passes it
                     // to e_2.c with 384 as flags, which makes this kind the entry point of the
-                    // chain.
-                    com.bumptech.glide.e_2.c(null, 0.0f, a1.d_2.b(-377760885, new CourseDetailContent(this.course, 1), composer), composer, 384);
+                    // chain. The secondary calendar goes along, since kind 1 draws the date.
+                    com.bumptech.glide.e_2.c(null, 0.0f, a1.d_2.b(-377760885, new CourseDetailContent(this.course, 1, this.secondaryCalendar), composer), composer, 384);
                     return kotlin.Unit.INSTANCE;
                 }
                 ((s0.q_2) composer).N();
@@ -108,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Returns the date line: the Jalali date, the date in the secondary calendar in parentheses
+     * if there is one to add, a spaced hyphen, then the time. All parts come from the same
+     * nullable date.
+     */
+    private String scheduleText(Context context) {
+        Long date = this.course.date;
+        StringBuilder text = new StringBuilder();
+        text.append(CommonUtils.formatDate(date, CalendarType.JALALI, context));
+        // A missing date or a second Jalali date would only repeat what is already there.
+        if (date != null && this.secondaryCalendar != null && this.secondaryCalendar != CalendarType.JALALI) {
+            text.append(" (");
+            text.append(CommonUtils.formatDate(date, this.secondaryCalendar, context));
+            text.append(")");
+        }
+        text.append(" - ");
+        text.append(CommonUtils.formatTime(date, context));
+        return text.toString();
+    }
 }
